Reading a MOBI book's text does more work than the result needs. Every text record is inflated even after the length declared in the header has been reached, and the surplus is then thrown away. A missing or damaged record in that surplus fails a book whose declared text is complete, as does a surplus that takes the total past 64 MB. The text is also copied whole once or twice at the end. Reading should stop at the declared length, ignore whatever lies in later records, and hold large texts more economically. Books that declare no length, or fall short of it, should behave as today.

The read method collects decompressed records in a ByteArrayOutputStream and, after testing the declared length against MAX_TEXT_BYTES at the start, only looks at it again once the loop is over. The loop condition is simply i <= head.textRecords(), so the number of records alone decides how far it goes. After the loop comes toByteArray, then a comparison with head.textLength(), and then possibly Arrays.copyOf to cut the result down.

That order has a consequence beyond wasted effort. Whatever lies past the declared length can never reach a caller, because the final copy drops it, yet every record there still has to be present, pass the per-record limit and decompress. If one of them does not, the whole book is refused with the DAMAGED message, although each byte the caller would have received is already in hand.

Take a header that declares 5000 bytes and three records that decode to 4096 bytes each, the third of them damaged. Under the present lines the first record brings the stream to 4096, the second to 8192, and the third throws. Under the new lines the first record is taken whole, the second contributes 904 bytes, the text stands at 5000, and the loop ends before the third record is touched. The caller gets the same 5000 bytes it would have got had the third record been sound.

The 64 MB check inside the loop has the same flaw. It counts decoded bytes, including those about to be cut, so a book that declares a modest length but carries a very long tail is rejected for text nobody keeps. Once reading stops at the declared length, that length is itself the bound, and it has already been tested against MAX_TEXT_BYTES before the loop starts.

The other cost is memory. A growing stream holds spare capacity, toByteArray makes a second full copy, and the cut makes a third whenever the decoded text is longer than declared. For a text of 40 MiB the stream has probably doubled to about 64 MiB by then, with another 40 MiB or more for toByteArray and 40 MiB again for the cut. For a converter that may handle several books at once, that is a lot to spend on one array.

The smallest remedy would be a break in the loop once text.size() reaches the declared length. It solves the surplus records but leaves the copies in place, since the last record usually overshoots and still has to be trimmed. I prefer to give the text its own small holder, a private nested class named Assembly, which knows the declared length, clips the record that crosses it, and says when it is complete. The loop then needs only one extra condition.

I also consider allocating the full declared length at once, which would avoid growth altogether. The drawback is that a tiny file with a false claim would reserve up to 64 MiB before the first record is read, only to end as damaged. So Assembly starts at 64 KiB, or less if the declared length is smaller, and doubles as text really arrives, never going beyond its limit. For the 40 MiB text the last growth briefly holds 32 and 40 MiB side by side, and afterwards only the 40 remain.

Capping the growth at the limit has a pleasant effect at the end. When a declared length is reached, the array is exactly that long, so finish can hand it over without copying. With 100000 declared and records of 4096 bytes, sixteen records fill the first 65536 bytes, the seventeenth grows the array to 100000 rather than 131072, and the twenty-fifth contributes its first 1696 bytes. The present lines build 102400 bytes, copy them, and copy 100000 of them again.

A declared length of 0 has to keep its present meaning, which is that all the text is kept. In that case complete never returns true, every record is read, and the limit is MAX_TEXT_BYTES. A record that does not fit raises the same message about 64 MB as now, and a total of exactly the ceiling is still accepted, because append only refuses when it would have to drop bytes. The present code also treats a negative length as nothing to trim, so I clamp it to 0 on the way into Assembly.

Text that falls short must still be refused. The present code throws DAMAGED when the declared length is greater than what was decoded, and finish makes the same comparison with the same message. With no records at all and a positive declared length, the loop does not run and finish throws; with no length declared, the result is an empty array, as before.

One thing deliberately stays strict. The record in which the declared length is reached is still decompressed whole before its bytes are clipped, so damage in its unused end still fails the book. Letting a decoder stop halfway would mean passing it a budget, and I would rather not teach every compression type about the header for the sake of part of one record. The tolerance therefore covers only records that begin at or after the declared end.

palmDoc and huffman.unpack keep returning one array per record. Those pieces are bounded and short-lived, so they are not where the memory goes, and other code in the package may call palmDoc directly. Stored text is the exception worth taking: append accepts a length, so the raw record can be passed as it is, without the Arrays.copyOf that strips its trailing data today.

The 64 MB message is now needed both before the loop and inside Assembly, so it becomes a private constant beside DAMAGED, with its wording unchanged. The import of ByteArrayOutputStream goes, and the comment at the top of the file has to say that reading stops at the declared length, since it currently describes a cut made afterwards. Both callers, in MobiBook and Kf8Book, take a byte array from the same read method with the same three arguments, so nothing changes for them in form.

Tests should pin down the boundary first: a declared length that ends exactly on a record, one that ends inside a record, and in both cases a missing or damaged record afterwards that no longer matters. Beside these belong a damaged record before the declared end, which must still throw DAMAGED, a text one byte short, which must too, and a declared length of 0 that keeps everything. A text longer than 64 KiB, both with and without a declared length, covers the growth and checks that the bytes survive it in order.

@@ -2,11 +2,11 @@
  * Rebuilds a MOBI book's text by reading the text records that follow the header record, removing
  * each record's trailing data, and decompressing what remains. The data may be stored raw, as
  * PalmDoc LZ77, or through a Huffman table loaded once up front. A 1 MiB limit applies per record
- * and a 64 MiB limit to the whole text. The result is then cut to the length the header declares.
+ * and a 64 MiB limit to the whole text. Reading stops once the length the header declares is
+ * reached: the record that crosses it is cut there, and the records after it are never read.
  */
 package stirling.software.officeconvert.topdf;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
 
@@ -24,6 +24,8 @@
 
     static final String DAMAGED = "The eBook is damaged: a text record does not decompress";
 
+    private static final String TOO_LARGE = "The eBook's text is larger than 64 MB";
+
     private MobiText() {}
 
     /** The book's decompressed text. */
@@ -31,7 +33,7 @@
         // The declared length is checked before any record is read, so an oversized claim fails
         // without decompressing.
         if (head.textLength() > MAX_TEXT_BYTES) {
-            throw new IOException("The eBook's text is larger than 64 MB");
+            throw new IOException(TOO_LARGE);
         }
         // Only Huffman books carry a table.
         var huffman =
@@ -47,9 +49,10 @@
                                             + head.compression()
                                             + ", which is not supported");
                 };
-        var text = new ByteArrayOutputStream();
-        // Text records are numbered from 1 after the header record at first.
-        for (var i = 1; i <= head.textRecords(); i++) {
+        var text = new Assembly((int) Math.max(0, head.textLength()));
+        // Text records are numbered from 1 after the header record at first. Those that begin past
+        // the declared length hold nothing the book keeps, so their state does not matter.
+        for (var i = 1; i <= head.textRecords() && !text.complete(); i++) {
             OfficeToPdf.stopIfInterrupted();
             // Checked here so that a missing text record reports the decompression message rather
             // than the record-table one.
@@ -61,27 +64,19 @@
             if (content > MAX_RECORD_TEXT) {
                 throw new IOException(DAMAGED);
             }
-            var part =
-                    switch (head.compression()) {
-                        case 1 -> Arrays.copyOf(record, content); // stored raw
-                        case 2 -> palmDoc(record, content);
-                        default -> huffman.unpack(record, content);
-                    };
-            // The inflated text must stay under the ceiling.
-            if ((long) text.size() + part.length > MAX_TEXT_BYTES) {
-                throw new IOException("The eBook's text is larger than 64 MB");
-            }
-            text.write(part);
-        }
-        // A positive declared length trims the text; text shorter than declared is damaged.
-        var decoded = text.toByteArray();
-        // A declared length of 0 keeps all of the text; declaring 5000 for 5100 decoded bytes
-        // keeps the first 5000.
-        var declared = head.textLength();
-        if (declared > decoded.length) throw new IOException(DAMAGED);
-        return declared > 0 && declared < decoded.length
-                ? Arrays.copyOf(decoded, (int) declared)
-                : decoded;
+            switch (head.compression()) {
+                case 1 -> text.append(record, content); // stored raw
+                case 2 -> {
+                    var part = palmDoc(record, content);
+                    text.append(part, part.length);
+                }
+                default -> {
+                    var part = huffman.unpack(record, content);
+                    text.append(part, part.length);
+                }
+            }
+        }
+        return text.finish();
     }
 
     /**
@@ -172,4 +167,57 @@
         }
         return Arrays.copyOf(out, o);
     }
+
+    /**
+     * The book's text while it is put together, in one array that never outgrows the declared
+     * length, or the ceiling on the whole text when no length is declared.
+     */
+    private static final class Assembly {
+
+        /** First capacity, unless the limit is lower. */
+        private static final int START = 1 << 16;
+
+        /** The length the header declares; 0 keeps all of the text. */
+        private final int declared;
+
+        /** The most bytes the array may come to hold. */
+        private final int limit;
+
+        private byte[] bytes;
+        private int size;
+
+        Assembly(int declared) {
+            this.declared = declared;
+            limit = declared > 0 ? declared : (int) MAX_TEXT_BYTES;
+            // Starts small whatever the header claims; only text that arrives makes it grow.
+            bytes = new byte[Math.min(START, limit)];
+        }
+
+        /** Whether the declared length is reached, so that further records add nothing. */
+        boolean complete() {
+            return declared > 0 && size == declared;
+        }
+
+        /** Adds the first {@code length} bytes of a record's text, cut at the declared length. */
+        void append(byte[] part, int length) throws IOException {
+            // With 5000 declared and 4096 held, a part of 4096 bytes gives its first 904.
+            var taken = Math.min(length, limit - size);
+            // Without a declared length nothing may be cut, so the text is over the ceiling.
+            if (taken < length && declared == 0) throw new IOException(TOO_LARGE);
+            if (size + taken > bytes.length) {
+                var doubled = Math.min(limit, bytes.length * 2);
+                bytes = Arrays.copyOf(bytes, Math.max(size + taken, doubled));
+            }
+            System.arraycopy(part, 0, bytes, size, taken);
+            size += taken;
+        }
+
+        /** The finished text; text shorter than declared is damaged. */
+        byte[] finish() throws IOException {
+            if (size < declared) throw new IOException(DAMAGED);
+            // Growth stops at the limit, so a text of the declared length fills the array exactly
+            // and needs no copy.
+            return size == bytes.length ? bytes : Arrays.copyOf(bytes, size);
+        }
+    }
 }
